The crop tool bar loses its highlight when `setPosition` gets a position that is not a crop shape. With 0 (cancel), 4 (confirm) or a number outside the bar, no shape is highlighted, although the user has not chosen another one. Such positions should leave the current shape highlighted. A call that names the shape already highlighted should do nothing; today it redraws the whole bar. When the highlight really moves, only the two shapes involved should be refreshed. This matters because the bar should always show which crop shape is active.

`setPosition` stores whatever it is given in `mPosition` and calls `notifyDataSetChanged()`. There is no check that the position belongs to a crop shape. The comment on `mPosition` even documents the consequence: setting 0 or 4 highlights no shape, because the icon-only rows ignore `mPosition`. A value outside the bar ends the same way, since no row's position equals it.

This input is easy to produce. `itemClick` receives the tapped position together with the adapter, and `EditCutActivity` supplies a lambda that takes both. That lambda probably hands the position back to `setPosition`, and a tap on cancel or confirm reports its position like any other tap. If the screen stays open after such a tap, the user sees a bar with no active shape, while the crop frame probably still has one.

Take `mPosition` at 2, the square shape, and a call to `setPosition(4)`. At present `mPosition` becomes 4, every row is bound again, and the square row fails the `position == mPosition` test, so it gets the unselected icon and black text. With the new check, 4 is not a shape, `setPosition` returns early, `mPosition` stays 2 and no row is touched. A call with 7 or -1 takes the same early return.

I want the check to use the `viewType` array instead of a hard-coded range such as 1 to 3. That array already says which rows have a label, and only those rows can show a highlight, so a shape added later is accepted without anyone updating a bound. Reading it with `getOrNull` covers negative and too large positions in the same expression, because a null result never equals `viewTypeTwo`. I prefer ignoring the value to throwing, since cancel and confirm are positions the adapter itself reports to its caller.

The second no-op case is the shape that already has the highlight. With `mPosition` at 1, `setPosition(1)` today stores the same number and rebinds every row, which loads all the icons again for an identical picture. The new condition returns before notifying in that case too. This is safe at the start, because `mPosition` begins at 1 and the first bind draws that highlight without any `setPosition` call.

Once only real moves get through, exactly two rows change their look: the one losing the highlight and the one gaining it. Going from 1 to 3 should therefore notify rows 1 and 3 and leave the others alone. Because `mPosition` can only hold a shape, the previous value is always a valid row to notify. I store the new value before notifying, so both rows compare against the right position when they are bound.

A plain `notifyItemChanged` has a drawback: the default item animator may cross-fade between two holders, which would show as a blink on the bar. Passing a payload lets the animator reuse the existing holder, so the row updates in place. The payload also tells the adapter that only the highlight has changed, so `onBindViewHolder` with payloads can skip the label text and the click listener. Without that payload it goes to `super`, which leads to the ordinary full bind.

That means the highlight has to be applied from two paths, so I move the icon and colour code into one helper used by both. It must set both states completely, because a row that loses the highlight, or a recycled one, has to return to the unselected icon and black text. Choosing the icon and colour from a single `selected` value does this, and a highlighted row no longer loads the unselected icon just before the selected one. The final look of each row stays the same.

Callers can notice one difference beyond the fix: `setPosition(0)` can no longer be used to clear the highlight. Nothing in the adapter presents that as a feature, and the comment only describes it as a side effect, but it still has to be checked that no caller relies on it. The signature does not change, so existing calls compile as before. The comments that describe `mPosition` and `setPosition` need to state the new rule, otherwise the old remark about 0 and 4 would be false.

A test should register an `AdapterDataObserver` and check that `setPosition` with 0, 4, -1, 7 and the current shape sends no notification. It should then check that moving from 1 to 3 reports changes for exactly those two rows. A further check should bind rows after `setPosition(2)` followed by `setPosition(4)` and confirm that the square row still has the theme colour. Finally, binding a previously highlighted holder with the payload should turn its label black again while keeping its text.

@@ -3,8 +3,8 @@
  * buttons and the middle three are labelled crop shapes. Parallel arrays indexed by position
  * supply icons, labels and view types, and getItemViewType picks the layout that
  * onCreateViewHolder inflates and onBindViewHolder fills. mPosition, set through setPosition,
- * decides which shape shows its selected icon and theme-coloured label; taps only report the
- * position and this adapter to itemClick.
+ * decides which shape shows its selected icon and theme-coloured label; setPosition ignores
+ * every position that is not a shape. Taps only report the position and this adapter to itemClick.
  */
 package com.galtenix.bmpedit.adapter
 
@@ -59,6 +59,7 @@
         R.string.bmp_edit_cut_v2_act_sure,
     )
 
+    // Also decides what setPosition accepts: only viewTypeTwo positions can be highlighted
     private val viewType = arrayOf(
         viewTypeOne,
         viewTypeTwo,
@@ -68,14 +69,30 @@
     )
 
     /**
-     * Starts at 1, the first shape, so it is highlighted before any setPosition call; setting 0 or
-     * 4 highlights no shape, because icon-only rows ignore mPosition.
+     * Starts at 1, the first shape, so it is highlighted before any setPosition call, and only ever
+     * holds the position of a shape.
      */
     private var mPosition: Int = 1
 
+    // Marks a row change that concerns nothing but the highlight
+    private val payloadHighlight = Any()
+
+    /**
+     * Moves the highlight to the shape at this position. Cancel, confirm, positions outside the bar
+     * and the shape that is already highlighted change nothing.
+     */
     fun setPosition(position: Int) {
+        if (!isShape(position) || position == mPosition) {
+            return
+        }
+        val previous = mPosition
         mPosition = position
-        notifyDataSetChanged()
+        notifyItemChanged(previous, payloadHighlight)
+        notifyItemChanged(position, payloadHighlight)
+    }
+
+    private fun isShape(position: Int): Boolean {
+        return viewType.getOrNull(position) == viewTypeTwo
     }
 
     override fun getItemCount(): Int {
@@ -94,24 +111,40 @@
             dialog.setOnClickListener { itemClick.invoke(position, this) }
         } else {
             val view = holder.itemView.findViewById<TextView>(R.id.tv_name)
-            val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
             val dialog = holder.itemView
 
             view.setText(nameArray[position])
-            view.setTextColor(ColorUtil.getColor(dialog.getCtx(), R.color.black))
-            // The unselected icon and black text are applied first so that a recycled row loses an
-            // old highlight, and the selected row then loads its selected icon over it. For
-            // example, with mPosition 2 the square row gets the selected square icon and the theme
-            // colour.
-            GlideUtils.loadImage(iconArrayUnSelect[position], icon)
-
-            if (position == mPosition) {
-                GlideUtils.loadImage(iconArraySelect[position], icon)
-                view.setTextColor(ColorUtil.getColor(dialog.getCtx(), R.color.appTheme))
-            }
+            bindHighlight(holder, position)
 
             dialog.setOnClickListener { itemClick.invoke(position, this) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewHolderTwo && payloads.contains(payloadHighlight)) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets icon and label colour in both states, so that a reused row loses an old highlight. For
+     * example, with mPosition 2 the square row gets the selected square icon and the theme colour.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        val view = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
+        val selected = position == mPosition
+        val iconId = if (selected) iconArraySelect[position] else iconArrayUnSelect[position]
+        val colorId = if (selected) R.color.appTheme else R.color.black
+
+        GlideUtils.loadImage(iconId, icon)
+        view.setTextColor(ColorUtil.getColor(holder.itemView.getCtx(), colorId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
